Follow and unfollow results are always reported against whichever team is current when the report is made. If the user moves to another team while a request is pending, the result event gets the wrong team_id and member_type. A caller that knows which team the request was made in should be able to say so, for both follow and unfollow results, and have both fields describe that team. Saying explicitly that there was no team must be respected, not replaced by the current team. Calls that name no team must report exactly what they do today.

Both report methods read the global currentTeam twice: once through relationWithCurUser?.ordinal to choose member_type, and once through currentTeam?.id to fill team_id. They take only a SourceRequest, so a caller has no way to say which team the result belongs to. The event therefore describes the team that is current when the report is written, which is not necessarily the team in which the user tapped the button.

This matters because these are result events. reportFollow is called from AddSourceResultHandler and reportUnfollow from AddSourceCallback, and both names suggest that the call happens after a response has arrived. SourceFollowListener also puts currentTeam?.id into its own log body, probably at the moment of the tap. If the team changes between those two moments, the click and its result carry different team ids, and anyone who joins the two events by team gets a wrong follow rate.

Take a request made in a team with id 11 whose relation ordinal is 1, and suppose the user then opens a team with id 22 whose relation ordinal is 0. Today the result event says member_type "unfollow" and team_id 22, because only the second team is left in currentTeam. Once the caller can pass the first team, the same event says member_type "owner" and team_id 11. If the caller passes nothing, the result is still "unfollow" and 22, as now.

I give both methods a second parameter, team, of type DetailedGroupInfo? with currentTeam as its default value. Kotlin evaluates a default argument on each call, so a call with only params picks up whatever currentTeam holds at that moment, not a value fixed when the object is created. Existing Kotlin call sites compile unchanged and get the same fields. The team is also resolved once per report, so member_type and team_id can no longer come from two different reads of the global.

One alternative is for callers to assign currentTeam just before reporting and restore it afterwards. That is fragile, because the property is shared with SourceExposureTask, and a temporary value could leak into exposure handling or into the click log. Putting the team on SourceRequest would also work, but it changes a data type that probably serves more than logging. An argument on the two report methods keeps the choice local to the event being written.

Null needs a clear meaning. DetailedGroupInfo? has to stay nullable because currentTeam is nullable, so I have to decide what an explicit null does. I treat it as "there was no team": member_type becomes "undefined" and team_id is left out, even if currentTeam is set by then. Falling back to the global would bring back the same mistake for requests made outside any team. With the 22 team current and null passed, the event must contain no team_id at all. The KDoc on reportFollow states this, since a caller with a nullable captured value will run into it.

The mapping from ordinal to member_type is written out identically in both methods, and both copies would need the same switch from currentTeam to team. I move it into one private function, memberTypeOf, which takes the team. The strings and their order stay the same: 0 gives "unfollow", 1 gives "owner", 2 gives "member", and anything else, including a null team, gives "undefined". The remark that the enum is mapped by declaration order moves with it, because that dependency is still there.

A defaulted parameter changes the compiled signature of a method, so a Java caller using the one-argument form would stop compiling. I mark both methods with @JvmOverloads so that the one-argument form still exists on the JVM. Other code that holds a function reference to either method is unlikely, but it is worth a quick search, because such a reference would now have a two-parameter type.

Several comments would become wrong or incomplete. The header says that member_type comes from the current team and that currentTeam should be set before reporting, which will hold only when no team is passed. The KDoc on currentTeam says every event reports "undefined" while it is null, which is no longer true for a report that names a team. The comment above team_id in reportFollow speaks of "no current team" and should simply say "no team". One limit remains: the parameter is a reference, not a snapshot, so if relationWithCurUser can change on the same object while a request is pending, member_type follows the newer relation. Whether that happens still has to be checked.

A test should capture the JSON for both methods in three cases. With currentTeam set and no second argument, the fields come from currentTeam, and changing currentTeam between two calls changes the second event. With a different team passed, both member_type and team_id come from that team. With null passed while currentTeam is set, member_type is "undefined" and team_id is absent. It should also check that currentTeam is untouched after a report that names its own team, since other code reads that property.

@@ -1,10 +1,11 @@
 /*
  * Holds the exposure thresholds and the current team, and reports follow and unfollow results as
  * JSON events. Both report methods fill in the entrance and log_pb fields and derive member_type
- * from the current team's relation ordinal. They then add a one-based show_rank and the result
- * code, plus result_step only when that code is nonzero. Only the follow event carries action_type
- * "click". currentTeam should be set before reporting so that member_type and team_id reflect the
- * team.
+ * from the relation ordinal of the team they report for. They then add a one-based show_rank and
+ * the result code, plus result_step only when that code is nonzero. Only the follow event carries
+ * action_type "click". A caller may pass the team in which the request was made. If it does not,
+ * currentTeam is used and should be set before reporting, so that member_type and team_id reflect
+ * the team.
  */
 package app.source.feed
 
@@ -25,19 +26,18 @@
     var primaryThreshold: Int = Dimens.primaryShowHeight
     var secondaryThreshold: Int = Dimens.secondaryShowHeight
 
-    fun reportFollow(params: SourceRequest) {
+    /**
+     * Reports the result of a follow request. [team] is the team in which the request was made. It
+     * defaults to [currentTeam] at the time of the call, and null means that there was no team.
+     */
+    @JvmOverloads
+    fun reportFollow(params: SourceRequest, team: DetailedGroupInfo? = currentTeam) {
         val json = JSONObject()
 
         EntranceReport.fillReportEntrance(json, getActivityPageInfo(params), "")
         StringLogUtils.putLogPbMap(params.source, "params.source.logPbMap", json, "log_pb")
 
-        // The role enum is mapped by its declaration order
-        val memberType = when (currentTeam?.relationWithCurUser?.ordinal) {
-            0 -> "unfollow"
-            1 -> "owner"
-            2 -> "member"
-            else -> "undefined"
-        }
+        val memberType = memberTypeOf(team)
 
         json.put("member_type", memberType)
         json.put("follow_type", "source")
@@ -52,25 +52,20 @@
 
         json.put("action_type", "click")
 
-        // When there is no current team, put is given a null value, which leaves team_id out of
-        // the event.
-        json.put("team_id", currentTeam?.id)
+        // When there is no team, put is given a null value, which leaves team_id out of the event.
+        json.put("team_id", team?.id)
         StringLogUtils.reportEventWithJson("source_follow_result", json,)
     }
 
-    fun reportUnfollow(params: SourceRequest) {
+    /** Reports the result of an unfollow request, with [team] treated as in [reportFollow]. */
+    @JvmOverloads
+    fun reportUnfollow(params: SourceRequest, team: DetailedGroupInfo? = currentTeam) {
         val json = JSONObject()
 
         EntranceReport.fillReportEntrance(json, getActivityPageInfo(params), "")
         StringLogUtils.putLogPbMap(params.source, "params.source.logPbMap", json, "log_pb")
 
-        // The role enum is mapped by its declaration order
-        val memberType = when (currentTeam?.relationWithCurUser?.ordinal) {
-            0 -> "unfollow"
-            1 -> "owner"
-            2 -> "member"
-            else -> "undefined"
-        }
+        val memberType = memberTypeOf(team)
 
         json.put("member_type", memberType)
         json.put("follow_type", "source")
@@ -81,13 +76,23 @@
             json.put("result_step", params.resultStep)
         }
 
-        json.put("team_id", currentTeam?.id)
+        json.put("team_id", team?.id)
         StringLogUtils.reportEventWithJson("source_unfollow_result", json,)
     }
 
     /**
-     * This value is shared with SourceExposureTask. While it is null, every event reports
-     * member_type "undefined".
+     * This value is shared with SourceExposureTask, and it is the team for every report that is
+     * not given one of its own. While it is null, those reports carry member_type "undefined".
      */
     var currentTeam: DetailedGroupInfo? = null
+
+    // The role enum is mapped by its declaration order
+    private fun memberTypeOf(team: DetailedGroupInfo?): String {
+        return when (team?.relationWithCurUser?.ordinal) {
+            0 -> "unfollow"
+            1 -> "owner"
+            2 -> "member"
+            else -> "undefined"
+        }
+    }
 }
